The chunked upload path is only exercised with one chunk size, 10 bytes against a 35-byte file, which always leaves a short last chunk of 5 bytes. Nothing covers a chunk size that divides the file exactly, one equal to or larger than the file, one that leaves a single byte, or a size of one byte. Those are the cases where a stray empty chunk or a lost tail byte shows up. The tests also only count request paths, so a bput sent before its mkfile would still pass. These boundaries and the request order should be pinned down.

The chunk test sets FileUploader.SIZE to 10, calls makeFile on the 35-byte file and then checks two things: the stored bytes equal the source bytes, and the server saw one request to /7/mkfile and three to /7/bput. The comment spells out the split: 10 bytes with mkfile, then 10, 10 and 5 with bput. That is a single point in the space of chunk sizes, and it is the friendliest one. The file length is not a multiple of 10, so the last chunk is simply shorter, and there are enough chunks that the first and the following requests are both exercised.

The cases that usually go wrong in a chunk loop are the edges. When the size divides the length exactly, a loop that compares with the wrong bound sends a final empty bput or stops one chunk early. When the size equals the length, or exceeds it, everything belongs in the mkfile request and no bput should follow at all. When the size is one less than the length, a single byte is left for the last bput, which is where an off-by-one drops the tail. And a size of 1 forces the longest possible chain, so every continuation has to carry on correctly from the previous one. None of these are covered today.

The byte content already helps: setUp fills byte i with i * 37 truncated, and each test compares the whole array with what storedFile fetches from the server under the returned url. A lost or duplicated chunk changes the stored content, so assertArrayEquals catches it. What the content comparison cannot tell apart is a stray empty bput, which changes nothing in the bytes. For that the request list is the only witness, so every new case has to check the exact requests as well as the bytes.

Counting paths is also weaker than it looks. The paths helper loops over server.requests and adds one for every request whose "path" matches. With counts alone, a sequence that began with a bput and ended with the mkfile would give the same numbers. The test name speaks of chaining bput to the end, so the order of requests is part of what is being claimed and should be asserted.

So I want the list of request paths in the order the server received them. I can build that by walking server.requests the same way paths already does and collecting each "path" string. With that list in hand, paths becomes a frequency count over it, using Collections.frequency, which keeps its meaning and its return value for the calls that already use it while leaving only one loop over the requests.

For the boundary cases I do not want five near copies of the makeFile test. A private helper that takes the chunk size and the expected number of bput requests can set SIZE, run makeFile with the shared listener, compare the stored bytes through storedFile, then build the expected path list as one "/7/mkfile" followed by that many "/7/bput" entries and compare it with the received order. Comparing whole lists is stricter than the separate counts: it fixes the total number of requests, that mkfile is first, and that nothing else is interleaved. tearDown already resets FileUploader.SIZE to 5 * 1024 * 1024, so changing it inside the helper does not leak into other tests.

The existing makeFile test keeps its current assertions untouched, since I must not loosen anything, and gains one more: the ordered list "/7/mkfile", "/7/bput", "/7/bput", "/7/bput". Written out with Arrays.asList it reads directly against the comment above it. The uploadFile test gets the same treatment: today it checks that /7/files was hit once, but a stray mkfile or bput alongside it would not be noticed, so it also asserts that the whole ordered list is exactly "/7/files".

Working through the new cases with the 35-byte file: SIZE 7 gives five chunks of 7, so mkfile carries the first 7 and four bput requests follow, and the expected list has five entries. If the loop wrongly sent a trailing empty chunk, the list would have six and the comparison fails even though the bytes still match. SIZE 35 gives a single mkfile with all 35 bytes and an expected list of one entry. SIZE 36 is the same, one entry, covering the case where the chunk is larger than the file. SIZE 34 gives mkfile with 34 bytes and one bput with the final byte, which is byte 34 holding 34 * 37 truncated; dropping it would shorten the stored array and fail assertArrayEquals. SIZE 1 gives mkfile with one byte and 34 bput requests, 35 in total.

The SIZE 1 case is the heaviest, with 35 round trips to the stand-in server, but each carries one byte and storedFile waits through UiHost.until for the single answer, so it only lengthens the run a little. It is worth keeping because it is the only case where every request after the first is a continuation.

There is one more gap on the failure side. The missing-file test calls uploadFile and makeFile with the default SIZE, where the file is far below the chunk size. With a small SIZE makeFile would take the chunked route, and the file still cannot be opened, so the expected outcome is the same: one answer starting with "9003 ", already recorded when the call returns, and no request at the server. A separate test with SIZE set to 10 pins that down without touching the existing one.

I need two new imports, java.util.Arrays for the fixed expected lists and java.util.Collections for the frequency count. Both are standard library and sit next to the existing java.util imports. Nothing in the test's public surface changes; the class has only test methods and private helpers, and no other code depends on it.

What these tests pin down, taken together, is that makeFile always sends exactly one mkfile first, followed by ceil(35 / SIZE) minus one bput requests and nothing else, that the stored bytes match whatever the size, and that uploadFile sends a single /7/files request. The helper's comment states that contract so the expected counts in each test read as the division they come from.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,8 @@
         assertArrayEquals(bytes, storedFile());
         // A file far smaller than SIZE goes up in one request to /7/files.
         assertEquals(1, paths("/7/files"));
+        // and nothing else goes out beside it
+        assertEquals(Arrays.asList("/7/files"), pathOrder());
     }
 
     @Test
@@ -77,6 +81,36 @@
         // 10 bytes with mkfile, then 10, 10 and 5 with bput
         assertEquals(1, paths("/7/mkfile"));
         assertEquals(3, paths("/7/bput"));
+        // mkfile opens the chain and every bput follows it
+        assertEquals(Arrays.asList("/7/mkfile", "/7/bput", "/7/bput", "/7/bput"), pathOrder());
+    }
+
+    @Test
+    public void makeFileWithSizeDividingTheFileSendsNoEmptyChunk() throws Exception {
+        // 35 bytes are exactly five chunks: 7 with mkfile, then 7, 7, 7 and 7 with bput
+        expectChunks(7, 4);
+    }
+
+    @Test
+    public void makeFileWithSizeEqualToTheFileSendsOnlyMkfile() throws Exception {
+        expectChunks(35, 0);
+    }
+
+    @Test
+    public void makeFileWithSizeAboveTheFileSendsOnlyMkfile() throws Exception {
+        expectChunks(36, 0);
+    }
+
+    @Test
+    public void makeFileWithOneByteLeftSendsItInALastBput() throws Exception {
+        // 34 bytes with mkfile, then the last byte with bput
+        expectChunks(34, 1);
+    }
+
+    @Test
+    public void makeFileWithSizeOneSendsEveryByteSeparately() throws Exception {
+        // 1 byte with mkfile, then each of the other 34 bytes with its own bput
+        expectChunks(1, 34);
     }
 
     @Test
@@ -88,6 +122,16 @@
         // server has received no request.
         assertEquals(2, answers.size());
         assertTrue(answers.get(0).toString().startsWith("9003 ") && answers.get(1).toString().startsWith("9003 "));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aFileThatCannotBeOpenedFailsWithoutSendingWhenChunked() throws Exception {
+        // With a small SIZE makeFile would go in chunks; the failure is still immediate.
+        FileUploader.SIZE = 10;
+        new FileUploader(app, new File(app.getFilesDir(), "missing.bin")).makeFile(listener());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).toString().startsWith("9003 "));
         assertTrue(server.requests.isEmpty());
     }
 
@@ -105,6 +149,20 @@
         };
     }
 
+    private void expectChunks(int size, int bputs) throws Exception {
+        // Uploads the file in chunks of size bytes and checks that it arrives whole, sent as one
+        // mkfile followed by exactly bputs bput requests and nothing else, in that order.
+        FileUploader.SIZE = size;
+        new FileUploader(app, file).makeFile(listener());
+        assertArrayEquals(bytes, storedFile());
+        List<String> expected = new ArrayList<String>();
+        expected.add("/7/mkfile");
+        for (int i = 0; i < bputs; i++) {
+            expected.add("/7/bput");
+        }
+        assertEquals(expected, pathOrder());
+    }
+
     private byte[] storedFile() throws Exception {
         // Waits until one answer has arrived, then checks the reported filename and fetches the
         // stored bytes by the returned url.
@@ -115,10 +173,15 @@
     }
 
     private int paths(String path) {
-        int n = 0;
+        return Collections.frequency(pathOrder(), path);
+    }
+
+    private List<String> pathOrder() {
+        // The path of every request the server has received, in arrival order.
+        List<String> order = new ArrayList<String>();
         for (JsonObject request : server.requests) {
-            n += path.equals(request.get("path").getAsString()) ? 1 : 0;
+            order.add(request.get("path").getAsString());
         }
-        return n;
+        return order;
     }
 }
